When a newcomer row's countdown runs out, its time text is simply no longer written. A recycled holder can keep a clock that belonged to another row, or the row keeps showing its last clock, so an expired offer never looks expired. Callers also have to work out themselves which positions hold countdowns and which payload string refreshes them on every tick. I want an optional text that replaces the countdown once it reaches zero, and a one-call way to refresh all countdown rows. Callers that set nothing should behave exactly as today.

Today a type 1 row writes its time text only when `getRemainTimeSeconds()` is greater than zero. The clock comes from `TimeFormatUtils.formatClock` with "后失效" appended. When the seconds are zero or negative, nothing is written. The "更新时间" payload branch has the same guarded block, so a partial refresh behaves the same way. The comment in the full bind states this outright: the text keeps whatever the holder showed before.

That gap is the cause. Holders are recycled, so a type 1 row whose countdown has already run out can inherit the clock text of whichever row last used that holder. A row that counts down live through the payload freezes on its last value, probably a second or so before zero, and stays that way. Nothing on screen tells the user the newcomer offer has lapsed.

There is a second, smaller awkwardness. Ticking the countdowns means calling `notifyItemChanged` with the exact string "更新时间" for each position whose bean has type 1. The caller has to repeat the adapter's type logic and the payload literal. The adapter already owns both, so it is the natural place to offer that loop.

My plan is to move the time-text logic into one private helper, `bindRemainTime`, that both the full bind and the "更新时间" payload branch call. The helper keeps the current branch for positive seconds exactly as it is. It adds an else branch: if an expired text has been set, it writes that text. The text lives in a new nullable field, `mExpiredTimeText`, set through a public `setExpiredTimeText`. A new public `notifyRemainTimeChanged` walks `mItems` and sends the "更新时间" payload to every type 1 position.

I make the expired text an opt-in option rather than a built-in literal such as a hard-coded "expired" string. The reason is that I cannot be sure a type 1 bean with zero remaining seconds always means "lapsed". Some data may use zero to mean "no deadline". The present code treats that case as "leave the text alone", and a caller may be relying on the layout's default text there. With the field null by default, every current caller, including the withdraw dialog that only constructs the adapter and calls `setItems`, gets exactly what it gets now. Only a caller that sets a text sees the new state.

I also considered blocking taps on expired rows. I leave that out for the same reason: zero seconds is not clearly "expired", and changing which taps reach `onSelected` would alter selection behaviour that callers may depend on. The click lambda stays untouched.

Putting the logic in one helper, rather than copying the else branch into both places, follows the maintenance note the file already carries about the duplicated selection styling. Two copies of the countdown rule would drift in the same way. The helper does not check the type itself. The full bind calls it only inside the type 1 branch. The payload branch already wrote to `timeText` for any row a caller chose to notify, and for types 2 and 3 that view is invisible, so writing to it remains harmless.

`setExpiredTimeText` calls `notifyRemainTimeChanged` after storing the value, so switching the option on or off takes effect on visible countdown rows without a full refresh. Passing null restores the default. It does not clear text already written: under the default rule the helper leaves the view alone, so an expired row keeps the expired text until it is rebound with positive seconds. That is consistent with what "leave it as it was" means, and I say so in the setter's comment.

`notifyRemainTimeChanged` returns early when `mItems` is null. That covers a call made before `setItems`, and also `setExpiredTimeText` called from the constructor's caller before any data arrives. On an empty list the loop does nothing. Because it goes through `notifyItemChanged` with a payload, RecyclerView may still fall back to a full bind if it drops the payload. That is fine, because the full bind now calls the same helper, so both paths show the same text.

Two examples. Take a type 1 bean with 65 remaining seconds. Both today and afterwards, the time text is `formatClock(65)` followed by "后失效", whatever the helper returns for that value. Now take the same bean after the caller ticks it down to 0 and sends the payload. Today the text stays at the last clock written, for instance the one for 1 second. Afterwards, with no expired text set, it still stays. With `setExpiredTimeText("已失效")`, it reads "已失效". A bean arriving with -3 seconds follows the same else branch, because the test is still strictly greater than zero.

Beyond the helper, field, setter and tick method, I update the file's header comment to mention the option and the bulk tick. I replace the full-bind comment, which would otherwise be false once an expired text can be written. The payload comment on "更新时间" needs no separate note, because it simply delegates to the helper.

A test should pin down four things. A type 1 row with positive seconds shows the formatted clock plus "后失效" whether or not the option is set. With the option null, a row at zero seconds leaves a pre-set time text unchanged, in both the full bind and the payload path. With the option set, a row at zero or negative seconds shows exactly the given text. `notifyRemainTimeChanged` issues a payload notification only for positions whose bean has type 1, and none at all before `setItems`.

@@ -4,8 +4,10 @@
  * type. Visibility and the label's horizontal bias go through a per-holder ConstraintSet that is
  * cloned from the row layout once, then applied to it at the end of each full bind. setItems
  * supplies the list and triggers a full refresh. Later partial refreshes arrive as string payloads
- * that redraw only the selection look, the countdown or the progress. Tapping an unselected row
- * reports its position to the listener; the adapter itself never changes a bean's selection flag.
+ * that redraw only the selection look, the countdown or the progress. All countdown rows can be
+ * refreshed in one call, and an optional text replaces the countdown once it has run out. Tapping
+ * an unselected row reports its position to the listener; the adapter itself never changes a
+ * bean's selection flag.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -47,6 +49,11 @@
   private List<WithDrawItemBean> mItems;
   private Context mContext;
   private OnWithDrawSelectListener mOnWithDrawSelectListener;
+  /**
+   * Text shown in the time slot of a type 1 row once its remaining seconds reach zero. Null keeps
+   * the default of leaving the time text as it was.
+   */
+  private String mExpiredTimeText;
 
 
   /**
@@ -85,12 +92,9 @@
       holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
       holder.flagText.setText(Base64Utils.decodeStr(mContext.getString(R.string.newcomer_withdrawal)));
       holder.flagText.setBackground(mContext.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-      // The time text is only written while seconds remain; otherwise it keeps whatever the holder
-      // showed before.
-      if(itemBean.getRemainTimeSeconds()>0){
-        String remainTime = TimeFormatUtils.formatClock(itemBean.getRemainTimeSeconds());
-        holder.timeText.setText(remainTime+"后失效");
-      }
+      // The clock is written while seconds remain; once they run out the expired text is shown if
+      // one is set, otherwise the time text keeps whatever the holder showed before.
+      bindRemainTime(holder, itemBean);
     } else if (itemBean.getType() == 2) {
       holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE);
       holder.constraintSet.setVisibility(holder.currentProgressText.getId(), View.VISIBLE);
@@ -229,10 +233,7 @@
             }
             holder.constraintSet.applyTo(holder.parentLayout);
           } else if (type.equals("更新时间")) {
-            if(itemBean.getRemainTimeSeconds()>0){
-              String remainTime = TimeFormatUtils.formatClock(itemBean.getRemainTimeSeconds());
-              holder.timeText.setText(remainTime+"后失效");
-            }
+            bindRemainTime(holder, itemBean);
           } else if (type.equals("更新数据")) {
             // Repeats the progress and bias calculation of the full bind; see the worked numbers
             // there.
@@ -270,6 +271,19 @@
   }
 
   /**
+   * Writes the countdown of a row. While seconds remain the clock is shown; once they run out the
+   * expired text is shown if one is set, otherwise the time text is left as it was.
+   */
+  private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean itemBean) {
+    if (itemBean.getRemainTimeSeconds() > 0) {
+      String remainTime = TimeFormatUtils.formatClock(itemBean.getRemainTimeSeconds());
+      holder.timeText.setText(remainTime + "后失效");
+    } else if (mExpiredTimeText != null) {
+      holder.timeText.setText(mExpiredTimeText);
+    }
+  }
+
+  /**
    * A null list is ignored and the previous list is kept. Otherwise every row is rebound.
    */
   public void setItems(List<WithDrawItemBean> items) {
@@ -278,6 +292,31 @@
     }
     mItems = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text a type 1 row shows once its countdown has run out. Null restores the default of
+   * leaving the time text as it was, so text already written stays until the row is rebound with
+   * time remaining. Countdown rows are refreshed so the change shows at once.
+   */
+  public void setExpiredTimeText(String expiredTimeText) {
+    mExpiredTimeText = expiredTimeText;
+    notifyRemainTimeChanged();
+  }
+
+  /**
+   * Refreshes only the countdown of every type 1 row through the time payload, so a caller ticking
+   * the beans' remaining seconds need not track which positions hold countdowns.
+   */
+  public void notifyRemainTimeChanged() {
+    if (mItems == null) {
+      return;
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).getType() == 1) {
+        notifyItemChanged(i, "更新时间");
+      }
+    }
   }
 
   /**
